Text bound for the 12x48 LED panel can come out wrong in several ways. A character outside the 16-bit range, such as an emoji, is split into its two surrogate halves, and each half is looked up as if it were a real character. The result is two glyphs and two length entries where there should be one. The glyph reader also trusts a single skip and a single read to land on exactly 24 bytes. A short skip or read gives a wrong or half-filled glyph, and a missing font asset crashes with a NullPointerException. Each character should give exactly one well-formed glyph.

Today getFontByteData1248 walks the text one char at a time and calls readUnicode1248 for each. That method opens the UNICODE12 asset, skips char code times 24 bytes, and reads 24 bytes into a fresh array. The result goes through checkFontData, which trims trailing zero pairs. The class is built on the idea that one char equals one glyph, and that a 16-bit value always indexes a 24-byte slot in a table of 65536 entries. Both ideas fail in places.

The first failure comes from Java strings, which are UTF-16. A character above U+FFFF is stored as two chars, a high surrogate and a low surrogate. Take a string holding only U+1F600. It is the pair D83D, DE00. The present loop makes two lookups, at offset 55357 * 24 = 1328568 and offset 56832 * 24 = 1363968. It appends two trimmed glyphs and adds two hex lengths to the list. The table cannot hold a glyph for the real character, and whatever sits in those surrogate slots has nothing to do with it. The panel also shows two cells where the user typed one. A lone surrogate in malformed text likewise reads a slot that stands for no character.

The second failure is in the reading itself. InputStream.skip may skip fewer bytes than asked, and the present code ignores its return value. A short skip means the following read starts too early and returns bytes that belong to an earlier glyph, or that straddle two. InputStream.read with a length of 24 may also return fewer than 24 bytes. The array then keeps zeros in its tail, and checkFontData happily trims it as if it were a real glyph. If read throws, the catch block keeps the half-filled array and the stream is never closed. If the asset cannot be opened at all, line stays null and checkFontData(null) throws a NullPointerException at src.length. That takes down whatever called getFontByteData1248.

My plan is to make the loop in getFontByteData1248 step by code point instead of by char. I use text.codePointAt(i) and advance i by Character.charCount(codePoint), so a surrogate pair is consumed in one step and yields one glyph and one length entry. A code point the table cannot cover gets a single blank glyph. That means anything at or above Character.MIN_SUPPLEMENTARY_CODE_POINT, or anything between Character.MIN_SURROGATE and Character.MAX_SURROGATE, which is what codePointAt returns for a lone surrogate. For every other value the code point fits in a char, and readUnicode1248 keeps its char parameter and its offset arithmetic. I write the range test against the Character constants rather than Character.isSurrogate, which is newer on Android. The range comparison works on any API level and reads just as clearly.

For the blank glyph I reuse checkFontData on 24 zero bytes instead of writing out a literal. That yields exactly what an all-zero slot in the table yields today, 12 zero bytes recorded as "0c". So the length list and the byte stream stay in the format the rest of the program already expects. Light1248Utils probably pairs each length entry with its slice of data.data. Both still come from the same loop iteration, so they stay aligned.

I could have skipped supplementary characters entirely instead of showing a blank cell. But then the display would silently drop characters, and spacing in mixed text would shift. One blank cell per typed character keeps the layout honest. I also considered keeping the surrogate lookups and only merging their lengths. That would still put meaningless table bytes on the panel, so I reject it.

For the reading, I rewrite readUnicode1248 around two small loops. The skip loop keeps calling skip until the offset is reached. When skip returns zero, it reads one byte with read() to tell a stalled stream from end of file. If read() returns -1, the skip has failed. The read loop keeps calling read(buffer, offset, remaining) until 24 bytes are in, and reports failure on -1. Both helpers only throw IOException. A new import of java.io.IOException is therefore needed, and a closing helper catches that type in a finally block, so the stream is closed on every path.

What to return when a glyph cannot be read in full is a judgement call. A partly filled glyph is not a correct glyph, and the current null path crashes. I choose the same blank glyph used for uncovered code points. A missing or truncated asset then shows empty cells instead of garbage or an exception, and the length list still gets one entry per code point. Any exception from opening or reading the asset is caught, as the present code already does with its empty catch blocks. So failures stay quiet in the same style. The only difference is that no null reaches checkFontData any more.

I also introduce a constant for the 24-byte glyph size. The skip offset, the buffer and the blank glyph then all share one number instead of three separate literals. The private UNICODE12 and TAG constants stay as they are. The public static helpers getHexStringForInt and concat are untouched, as is the private checkData1248, which nothing in this file calls but which I leave alone.

The examples under the new lines look like this. For the text "A", nothing changes: one code point below the surrogate range, one read at offset 65 * 24 = 1560 that now loops until all 24 bytes are in, the same trimmed glyph and the same single hex length. For the string holding U+1F600, the result becomes one length entry "0c" and twelve zero bytes in data.data, instead of two entries and two table glyphs. For the string "a" followed by U+1F600 and then "b", the list has three entries instead of four. The middle entry is "0c".

A few edge cases need care. The empty string still never enters the loop, so data.data stays null and the length list stays empty, as the method comment says. A high surrogate at the very end of the text makes codePointAt return the surrogate itself and charCount return 1. So the loop ends cleanly and the character gets a blank glyph. A low surrogate followed by a high one is handled the same way, one blank each. The recorded lengths are still between 4 and 26 or equal to 12, because every glyph still passes through checkFontData.

The comments have to follow the code. The header comment says a glyph is looked up for each character at character code times 24. It should instead speak of code points, and say that uncovered code points and unreadable glyphs get the blank glyph. The comment on readUnicode1248 should keep its point about the offset fitting in an int, and add that skip and read are repeated until the glyph is complete. The comment on getFontByteData1248 should say there is one length entry per code point. The new blank-glyph helper gets a short comment tying it to the all-zero result of checkFontData.

A test should pin down the following. A supplementary character yields exactly one "0c" entry and twelve zero bytes. A lone surrogate does the same. A BMP character yields the same bytes as before. A stream whose skip returns fewer bytes than requested still lands on the right glyph. A stream that hands out the 24 bytes in several short reads still gives the full glyph. A stream that ends inside a glyph, or a context whose asset open throws, gives the blank glyph rather than a partial one or a NullPointerException.

@@ -1,6 +1,9 @@
 /*
- * Looks up a 24-byte glyph for each character in the app asset named UNICODE12, reading at offset
- * character code times 24 through the Context given to the constructor. checkFontData shortens
+ * Looks up a 24-byte glyph for each code point in the app asset named UNICODE12, reading at
+ * offset code point times 24 through the Context given to the constructor. The table only covers
+ * code points up to FFFF hex that are not surrogates, so any other code point, such as a surrogate
+ * pair or a lone surrogate, gets one blank glyph, and so does a glyph that cannot be read in full.
+ * checkFontData shortens
  * each glyph by dropping trailing all-zero byte pairs and ending it with one 00 00 pair.
  * getFontByteData1248 joins the shortened glyphs in text order and records each glyph's byte count
  * as a hex string.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,6 +21,7 @@
 public class FontUtils {
     private static final String TAG = "FontUtils";
     private static final String UNICODE12 = "UNICODE12";
+    private static final int GLYPH_SIZE = 24;
     private Context mContext;
 
     public FontUtils(Context context) {
@@ -74,6 +79,14 @@
     }
 
     /**
+     * The glyph used for code points the table does not cover and for glyphs that cannot be read:
+     * 12 zero bytes, the same as checkFontData gives for an all-zero glyph.
+     */
+    private static byte[] blankGlyph() {
+        return checkFontData(new byte[GLYPH_SIZE]);
+    }
+
+    /**
      * Reads the first 24 bytes as 12 pairs and finds the highest pair that holds a nonzero byte.
      * If that is pair 3, it keeps 8 bytes and adds 00 00, 10 bytes in all. If pair 11 is nonzero,
      * the input is returned unchanged. If every pair is zero, it returns 12 zero bytes.
@@ -113,38 +126,96 @@
 
     /**
      * A char is an unsigned value from 0 to 65535, so the offset is at most 65535 * 24, which fits
-     * in an int.
+     * in an int. Skip and read may each stop early, so both are repeated until the whole glyph is
+     * there. If the asset cannot be opened or ends before the glyph is complete, the blank glyph is
+     * returned instead of a partly filled one.
      */
     private byte[] readUnicode1248(char src) {
-        byte[] line = null;
+        byte[] line = new byte[GLYPH_SIZE];
+        InputStream stream = null;
+        boolean complete = false;
         try {
-            InputStream stream = this.mContext.getResources().getAssets().open(UNICODE12);
-            stream.skip((long) (src * 24));
-            byte[] line2 = new byte[24];
-            try {
-                stream.read(line2, 0, 24);
-                stream.close();
-                line = line2;
-            } catch (Exception e) {
-                line = line2;
-            }
-        } catch (Exception e2) {
+            stream = this.mContext.getResources().getAssets().open(UNICODE12);
+            if (skipFully(stream, (long) (src * GLYPH_SIZE))) {
+                complete = readFully(stream, line);
+            }
+        } catch (Exception e) {
+            complete = false;
+        } finally {
+            closeQuietly(stream);
+        }
+        if (!complete) {
+            return blankGlyph();
         }
         return checkFontData(line);
     }
 
-    /**
-     * Each recorded length falls between 4 and 26 bytes, or is 12 for a blank glyph, and is stored
-     * as hex, for example "1a" for 26. An empty string leaves data.data null and the length list
-     * empty.
+    private static boolean skipFully(InputStream stream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (stream.read() >= 0) {
+                remaining--;
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean readFully(InputStream stream, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = stream.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * True for code points that have no slot in the table: surrogates and everything from
+     * U+10000 up.
+     */
+    private static boolean isOutsideTable(int codePoint) {
+        return codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE);
+    }
+
+    /**
+     * One glyph and one length entry are made per code point, so a surrogate pair counts once and
+     * gets the blank glyph. Each recorded length falls between 4 and 26 bytes, or is 12 for a blank
+     * glyph, and is stored as hex, for example "1a" for 26. An empty string leaves data.data null
+     * and the length list empty.
      */
     public LightUtils.TextByteData getFontByteData1248(String text) {
         byte[] result = null;
         LightUtils.TextByteData data = new LightUtils.TextByteData();
         List<String> length = new ArrayList();
-        for (int i = 0; i < text.length(); i++) {
-            char src = text.charAt(i);
-            byte[] tempData = readUnicode1248(src);
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            byte[] tempData;
+            if (isOutsideTable(codePoint)) {
+                tempData = blankGlyph();
+            } else {
+                tempData = readUnicode1248((char) codePoint);
+            }
             length.add(getHexStringForInt(tempData.length));
             if (result == null) {
                 result = tempData;
